Clients that register a tbox status listener through this wrapper only ever learn the signal level. The platform reports a network type together with each signal level, but the wrapper discards it, because the listener interface has nowhere to put it. A status bar or a connectivity screen therefore cannot show whether the level belongs to, say, a 4G or a 3G link. Clients should be able to receive the network type with each signal event if they ask for it. Existing listeners, including legacy platform listeners, must keep working and behaving exactly as they do now.

Today registTboxClientToManager wraps the caller's TboxStatusChangeListener in an anonymous implementation of the platform's TboxStatusChangeListener. Three of the four callbacks forward their arguments unchanged. The signal callback is the exception. The platform calls tboxSignalStateChange(String networkType, int signalLevel), and the adapter calls listener.tboxSignalStateChange(signalLevel). The comment beside it says outright that only the level reaches the listener, because this class's interface has no parameter for the type. The javadoc on the interface repeats this. The information exists at the adapter and is thrown away.

The cause is the shape of the public interface, not the forwarding logic. TboxStatusChangeListener declares a single-argument tboxSignalStateChange(int), and the adapter in registTboxClientToManager_legacy implements it. I cannot change that method's signature, and I cannot add an abstract method to the interface either. Either change would break every class that implements it today.

One obvious route is an overload of registTboxClientToManager that takes a different listener type. I reject it. If the new listener type were a subtype of TboxStatusChangeListener, a call whose third argument is declared as the base type would bind to the old overload, even when the object is network-aware, and miss the network type. If it were unrelated, callers would face two parallel registration paths, and a listener could not be handed to code that expects the existing type. A default method on the existing interface is also possible. However, this file does not use Java 8 interface features anywhere, and I would rather not make that the first dependency on them in an adapter that may be built for older targets.

So I add a sub-interface next to TboxStatusChangeListener that extends it and declares one more method, tboxSignalStateChange(String networkType, int signalLevel), which mirrors the platform's signature. I name it TboxNetworkStatusChangeListener. Because it extends the existing interface, an instance can still be passed to the unchanged registTboxClientToManager. At the single point where the platform's signal event arrives, the adapter checks whether the registered listener implements the sub-interface. If it does, the adapter delivers both values. Otherwise it delivers the level only, exactly as now.

I have to decide whether a network-aware listener also receives the level-only call. Calling both would report every signal change twice to such a listener. An implementation that updates UI in both methods would then flicker or do double work. I therefore call only the two-argument method for network-aware listeners. The javadoc says plainly that the inherited level-only method is not called for signal events, so an implementation may leave it empty. The other three callbacks reach every listener as they do now, through the same unconditional forwarding.

Consider a platform event tboxSignalStateChange("LTE", 4). Under the present lines, any registered listener receives tboxSignalStateChange(4), and "LTE" is lost. Under the new lines, a plain TboxStatusChangeListener still receives tboxSignalStateChange(4). A TboxNetworkStatusChangeListener receives tboxSignalStateChange("LTE", 4) and nothing else for that event. A second event, tboxSignalStateChange(null, 0), reaches a network-aware listener as (null, 0). I pass the type through unchanged and do not substitute an empty string, because the wrapper has no basis for inventing a value. The javadoc notes that the type may be null or empty.

The legacy path needs thought. registTboxClientToManager_legacy builds its own anonymous TboxStatusChangeListener that forwards to a PlatformTboxManager.TboxStatusChangeListener, and that listener's signal method takes only an int. The anonymous adapter is a plain TboxStatusChangeListener, not the new sub-interface. The instanceof check fails for it, and the legacy listener keeps receiving the level alone. That is correct, since its interface has no slot for the type. I add a sentence to the comment there, so that nobody later wonders why the type does not reach legacy listeners.

Null handling stays as it is. The comment on registTboxClientToManager says a null listener throws on the first event. With the new check, null instanceof anything is false, so a null listener falls into the else branch and still throws a NullPointerException on listener.tboxSignalStateChange(signalLevel). The other callbacks also still dereference it directly. The statement in that comment stays true. I do not add a null guard, because that is outside this task.

Comments that become false must be mended. The inline comment in the platform signal callback, which says only the level reaches the listener, is rewritten to describe the two branches. The javadoc on TboxStatusChangeListener, which says the signal callback carries only the level, keeps that statement about the base interface and points to the sub-interface for the type. The file header describes how client-side status listeners are adapted, and I add one sentence there about the network-aware variant, so the overview matches the behaviour.

I also extend the comment at the top of registTboxClientToManager, because that is where a caller reads about the wrapping. It tells them that passing a network-aware listener changes which signal method is called. This is the one behavioural difference a caller might notice, and it only applies when they opt in by implementing the new interface.

Name resolution inside the anonymous class needs care. The adapter implements the platform's nested TboxStatusChangeListener. Within its body, simple names resolve first against members inherited from that platform interface and then against the enclosing class. The platform interface is probably a plain callback interface without nested types, so TboxNetworkStatusChangeListener resolves to the new nested interface of the enclosing class, just as the unqualified TboxStatusChangeListener in the method parameter already does. No new import is needed, since the type is nested in this class.

Nothing on the device side changes. registTboxDeviceByTboxApp and its legacy variant, the query methods, the notice methods, the constants, the constructors and the static get methods are left alone. noticeTboxNetworkTypes already lets a device-side provider push network types into the platform. This change only closes the gap on the client side, where that information arrives but is not passed on.

A test should mock the platform manager, capture the platform listener handed to registTboxClientToManager, and fire tboxSignalStateChange("LTE", 4) on it. With a plain TboxStatusChangeListener registered, it should verify one call to tboxSignalStateChange(4). With a TboxNetworkStatusChangeListener registered, it should verify one call to tboxSignalStateChange("LTE", 4) and no call to the int-only method. It should fire (null, 0) and check that null arrives unchanged. For the legacy path, the PlatformTboxManager listener should receive 4. Open, SMS and phone state events should reach both kinds of listener unchanged.

The result is a purely additive capability. Existing implementations compile and behave as before. Clients that want the network type implement one extra method, and the wrapper no longer discards information the platform already supplies.

@@ -4,6 +4,8 @@
  * IPlatformTboxDevice, is wrapped in the platform's SvTboxDevice, which catches RemoteException
  * and returns fallback values. A client-side status listener has platform events adapted onto this
  * class's own TboxStatusChangeListener, and the legacy variant chains one more adapter onto that.
+ * A client listener that also implements TboxNetworkStatusChangeListener receives the network type
+ * the platform reports with each signal level; any other listener receives the level only.
  * Each instance gets its delegate in its constructor, and the static get methods build a new
  * wrapper on every call.
  */
@@ -210,7 +212,9 @@
 
     public void registTboxClientToManager(String deviceName, String clientName, final TboxStatusChangeListener listener) {
         // Each platform event goes straight to the given listener with no null check, so a null
-        // listener throws on the first event.
+        // listener throws on the first event. If the listener also implements
+        // TboxNetworkStatusChangeListener, signal events are delivered through its two-argument
+        // tboxSignalStateChange together with the network type, instead of the level-only method.
         mSvTboxManager.registTboxClientToManager(deviceName, clientName, new com.zalvitec.ivi.platformadapter.app.tbox.SvTboxManager.TboxStatusChangeListener() {
             @Override
             public void tboxOpenStateChange(boolean isOpen) {
@@ -224,9 +228,15 @@
 
             @Override
             public void tboxSignalStateChange(String networkType, int signalLevel) {
-                // The platform reports a network type with the signal level, but only the level
-                // reaches the listener, because this class's interface has no parameter for it.
-                listener.tboxSignalStateChange(signalLevel);
+                // The platform reports a network type with the signal level. A network-aware
+                // listener receives both values unchanged, and only through the two-argument
+                // method, so it does not see the same event twice. Any other listener receives
+                // the level only, because the base interface has no parameter for the type.
+                if (listener instanceof TboxNetworkStatusChangeListener) {
+                    ((TboxNetworkStatusChangeListener) listener).tboxSignalStateChange(networkType, signalLevel);
+                } else {
+                    listener.tboxSignalStateChange(signalLevel);
+                }
             }
 
             @Override
@@ -238,7 +248,9 @@
 
     public void registTboxClientToManager_legacy(String deviceName, String clientName, final PlatformTboxManager.TboxStatusChangeListener listener) {
         // Events pass through two adapters here: from the platform listener, to this class's
-        // TboxStatusChangeListener, to the PlatformTboxManager listener.
+        // TboxStatusChangeListener, to the PlatformTboxManager listener. The middle adapter is a
+        // plain TboxStatusChangeListener, not a network-aware one, so the legacy listener keeps
+        // receiving the signal level only; its interface has no parameter for the network type.
         registTboxClientToManager(deviceName, clientName, new TboxStatusChangeListener() {
             @Override
             public void tboxOpenStateChange(boolean isOpen) {
@@ -290,7 +302,8 @@
 
     /**
      * The signal callback carries only the level, unlike the platform listener, which also passes
-     * a network type.
+     * a network type. To receive the network type as well, implement
+     * TboxNetworkStatusChangeListener instead and register it the same way.
      */
     public interface TboxStatusChangeListener {
         void tboxOpenStateChange(boolean isOpen);
@@ -301,4 +314,28 @@
 
         void tboxPhoneStateChange(int phoneState);
     }
+
+    /**
+     * A status listener that also receives the network type the platform reports with each signal
+     * level. Pass an implementation to registTboxClientToManager in place of a plain
+     * TboxStatusChangeListener.
+     * <p>
+     * For signal events only the two-argument tboxSignalStateChange(String, int) is called on such
+     * a listener. The level-only tboxSignalStateChange(int) inherited from TboxStatusChangeListener
+     * is not called for those events, so an implementation may leave it empty. Open state, SMS and
+     * phone state events are delivered exactly as for a plain listener.
+     * <p>
+     * The legacy registration path never delivers the network type, because the listener it
+     * forwards to takes the signal level only.
+     */
+    public interface TboxNetworkStatusChangeListener extends TboxStatusChangeListener {
+        /**
+         * Called on every platform signal event with both values as the platform reports them.
+         *
+         * @param networkType the network type from the platform, passed on unchanged; it may be
+         *                    null or empty if the platform reports it so.
+         * @param signalLevel the signal level, the same value a plain listener would receive.
+         */
+        void tboxSignalStateChange(String networkType, int signalLevel);
+    }
 }
